The Jamaica JRE bookkeeping in the launcher plugin only follows JRE installs that are added, renamed or removed. If a user edits a Jamaica JRE and points it at another directory, the cached distribution for the old directory stays under the old path with the JRE's name. The new directory is never set up under that name. Removing one of two Jamaica JREs that share a directory also drops the cache entry the other one still needs. The cache of distributions should follow the JREs the user has configured, including location changes and shared directories.

The plugin keeps `JamaicaVMDistribution.distributions` in step with the installed Jamaica VMs through `vmInstallChangedListener`. Each callback except the no-op `defaultVMInstallChanged` checks that the install is of the Jamaica VM type. `vmAdded` normalises the install location and calls `findOrSetup` on it, then copies the VM name onto the distribution. `vmRemoved` normalises the location and removes that key from the map. `vmChanged` reacts only when the property is `org.eclipse.jdt.launching.PROPERTY_NAME`, and then renames the distribution found at the current location.

There are two gaps in this. The first is that a change of the install location is ignored. The launching framework reports a new directory for an existing install through `vmChanged` with the install location property, and the event carries the old and new `File`. The current code drops that event. The map keeps the entry for the old directory, named after a VM that no longer points there. The new directory is only set up if some other code later asks `findOrSetup` for it, and then it does not get the VM's name.

The second gap is in `vmRemoved`. It removes the entry for the removed VM's directory without asking whether another Jamaica VM install is configured on the same directory. Two JREs on one distribution are a legitimate setup, for example with different default arguments. Removing one of them throws away the cache entry the other still relies on.

Take a Jamaica JRE named "J6" at /opt/jamaica-6.0 that the user moves to /opt/jamaica-6.2. Today the map still has "/opt/jamaica-6.0" carrying the name "J6", and "/opt/jamaica-6.2" is absent or unnamed. After the fix, the location event drops "/opt/jamaica-6.0", provided no other Jamaica install uses it. It then sets up "/opt/jamaica-6.2" and names it "J6". For the shared case, take installs "A" and "B" both at /opt/jamaica and remove "A". Today the key "/opt/jamaica" disappears. After the fix it stays, and it is renamed to "B", because B is now the only install standing for that directory.

I want one place that decides what "register" and "forget" mean, because four paths now need them: add, rename, move and remove. I give the anonymous listener three small private helpers. The first turns a `File` into the map key by going through `normalize` on its absolute path, exactly as the existing lines do. It returns null when there is no location. The second registers a key under a name through `findOrSetup` and `setName`, and keeps the existing rule that a null result from `findOrSetup` means nothing is renamed. The third forgets a key unless another install of the same VM type still resolves to it. All three live inside the anonymous class, so they need no new members on the plugin itself. They call the static `normalize` the same way the callbacks already do.

In `forgetDistribution` I look for other users of a directory by walking `vm.getVMInstallType().getVMInstalls()` and skipping the VM in question by identity. For a removal, the VM is probably already gone from its type's list when `vmRemoved` fires. Skipping it by identity makes the check correct either way. For a move, the moved VM already reports its new location, and it is skipped too. The alternative would be to count references inside the distribution objects. That would mean changing `JamaicaVMDistribution`, and the list of installs already holds the truth. When another install is found, I re-register the key under that install's name so the surviving JRE's name wins. The loop returns after that, so nothing is removed. The existing `containsKey` and `remove` pair stays for the case where the key really has no users left.

The move handler reads the old location from `event.getOldValue()` only when it is a `File`, because the framework may report null there for an install that had no location before. It takes the new location from `avm.getInstallLocation()`, which is the same state the name handler already reads. If the old and new keys are equal, which happens when only the spelling of the path changes, nothing is forgotten. Otherwise the old entry would be removed and set up again for no gain. The new key is then registered under the current name.

One caller-visible difference follows from routing everything through the key helper. An install with a null location used to throw a NullPointerException from `getAbsolutePath` inside the listener. Now it is ignored. I do not count this as a separate guard added for its own sake. The location event can legitimately carry null, and the shared helper has to handle that. Applying the same rule to add and remove is simply consistent. Nothing else changes for add and rename: the same key is computed, the same `findOrSetup` is called, and the same name is set.

I also update the comments. The field javadoc says only that Jamaica installs are handled and that paths are normalised. It now also says which changes are followed and when an entry is dropped. The comment above `vmChanged` says it reacts only to the name property, which would become false, so it is rewritten to cover the location property as well.

I stay away from the project-change listener, `getEclipseVersion`, the path helpers and the logging methods, which have nothing to do with this. The type id and property names stay as literals with `//$NON-NLS-1$`, in the style the callbacks already use. The only new import is `java.io.File`, which the new helpers need.

A test should build two fake installs of the Jamaica type on one directory. It should fire `vmAdded` for both, then `vmRemoved` for one, and assert that the key is still present and carries the other install's name. A second case fires a location change from one directory to another and asserts that the old key is gone and the new one carries the VM's name. A third fires a location change whose old and new paths normalise to the same key and checks that the entry survives. A last case fires a location event with a null old value and checks that only the registration of the new location happens.

@@ -1,6 +1,8 @@
 package com.norrerel.jamaica.eclipse.launcher;
 
 import com.norrerel.jamaica.eclipse.launcher.vm.JamaicaVMNatureJob;
+
+import java.io.File;
 
 import org.eclipse.core.runtime.IBundleGroup;
 import org.eclipse.core.runtime.IBundleGroupProvider;
@@ -31,34 +33,35 @@
 	private static LauncherPlugin plugin;
 	/**
 	 * Only installs of the Jamaica VM type are handled. Paths are normalised so they match the
-	 * keys in JamaicaVMDistribution.distributions.
+	 * keys in JamaicaVMDistribution.distributions. Additions, renames, location changes and
+	 * removals are followed; an entry is only dropped once no other Jamaica VM install uses its
+	 * location, and installs without a location are ignored.
 	 */
 	private IVMInstallChangedListener vmInstallChangedListener = new IVMInstallChangedListener() {
 		public void vmRemoved(IVMInstall vm) {
 			if (vm.getVMInstallType().getId().equals("com.norrerel.jamaica.eclipse.launcher.vm.JamaicaVMType")) { //$NON-NLS-1$
-				String path = normalize(vm.getInstallLocation().getAbsolutePath());
-				if (JamaicaVMDistribution.distributions.containsKey(path)) {
-					JamaicaVMDistribution.distributions.remove(path);
-				}
-			}
-		}
-		// Reacts only to the name property. findOrSetup returns null when the location is not a
-		// usable distribution, and then nothing is renamed.
+				forgetDistribution(vm, distributionKey(vm.getInstallLocation()));
+			}
+		}
+		// Reacts to the name and the install location properties. findOrSetup returns null when
+		// a location is not a usable distribution, and then nothing is set up or renamed. When
+		// the location moves, the entry of the old location is dropped unless another Jamaica VM
+		// install still uses it.
 		public void vmChanged(PropertyChangeEvent event) {
 			if (event.getSource() instanceof AbstractVMInstall) {
 				AbstractVMInstall avm = (AbstractVMInstall) event.getSource();
 
 				if (avm.getVMInstallType().getId().equals("com.norrerel.jamaica.eclipse.launcher.vm.JamaicaVMType")) { //$NON-NLS-1$
 					if (event.getProperty().equals("org.eclipse.jdt.launching.PROPERTY_NAME")) { //$NON-NLS-1$
-						String path = normalize(
-								avm.getInstallLocation()
-								.getAbsolutePath());
-						JamaicaVMDistribution distro = 
-							JamaicaVMDistribution
-								.findOrSetup(path);
-						if (distro != null) {
-							distro.setName(avm.getName());
+						registerDistribution(distributionKey(avm.getInstallLocation()), avm.getName());
+					} else if (event.getProperty().equals("org.eclipse.jdt.launching.PROPERTY_INSTALL_LOCATION")) { //$NON-NLS-1$
+						String oldPath = event.getOldValue() instanceof File
+								? distributionKey((File) event.getOldValue()) : null;
+						String newPath = distributionKey(avm.getInstallLocation());
+						if (oldPath != null && !oldPath.equals(newPath)) {
+							forgetDistribution(avm, oldPath);
 						}
+						registerDistribution(newPath, avm.getName());
 					}
 				}
 			}
@@ -67,15 +70,53 @@
 		// not a valid distribution.
 		public void vmAdded(IVMInstall vm) {
 			if (vm.getVMInstallType().getId().equals("com.norrerel.jamaica.eclipse.launcher.vm.JamaicaVMType")) { //$NON-NLS-1$
-				String path = normalize(vm.getInstallLocation().getAbsolutePath());
-				JamaicaVMDistribution distro = JamaicaVMDistribution.findOrSetup(path);
-				if (distro != null) {
-					distro.setName(vm.getName());
-				}
+				registerDistribution(distributionKey(vm.getInstallLocation()), vm.getName());
 			}
 		}
 		public void defaultVMInstallChanged(IVMInstall previous, IVMInstall current) {
 			/* no-op */ 
+		}
+
+		/**
+		 * Returns the key under which the distribution at <code>location</code> is kept, or
+		 * null if there is no location.
+		 */
+		private String distributionKey(File location) {
+			return location == null ? null : normalize(location.getAbsolutePath());
+		}
+
+		/**
+		 * Sets up the distribution at <code>path</code> and gives it <code>name</code>. Nothing
+		 * happens if <code>path</code> is null or not a usable distribution.
+		 */
+		private void registerDistribution(String path, String name) {
+			if (path == null) {
+				return;
+			}
+			JamaicaVMDistribution distro = JamaicaVMDistribution.findOrSetup(path);
+			if (distro != null) {
+				distro.setName(name);
+			}
+		}
+
+		/**
+		 * Drops the distribution kept under <code>path</code>, unless a Jamaica VM install other
+		 * than <code>vm</code> still points there. In that case the entry stays and takes the
+		 * name of that install.
+		 */
+		private void forgetDistribution(IVMInstall vm, String path) {
+			if (path == null) {
+				return;
+			}
+			for (IVMInstall other : vm.getVMInstallType().getVMInstalls()) {
+				if (other != vm && path.equals(distributionKey(other.getInstallLocation()))) {
+					registerDistribution(path, other.getName());
+					return;
+				}
+			}
+			if (JamaicaVMDistribution.distributions.containsKey(path)) {
+				JamaicaVMDistribution.distributions.remove(path);
+			}
 		}
 	};
 
